Typing in the food and beverage search starts a lookup per call, and overtaken lookups still run to completion and publish outdated lists. Only the newest lookup of each kind should keep running. A lookup abandoned because it was overtaken or the view model was cleared should report nothing through its callback.

getNewFoodList and getNewBeveragesList each launch an independent coroutine per call and keep no handle on it. DietOneActivity passes s?.toString() and DietTwoActivity passes s.toString(), so these calls probably come from text watchers and run on every keystroke. Every successful response is then received, parsed and posted, although only the last one matters. Because all getNewFoodList calls post to _foodList, a slow early response can also replace a newer one.

I keep the latest Job for each kind of search and cancel it before launching the next. The two jobs are separate because the results go to different LiveData, so a beverage search must not stop a food search. A debounce would also reduce the number of requests started, but it would delay every call, including one made without a filter, and I have no basis for choosing an interval. Cancellation adds no delay. It relies on the repository functions being cancellable suspend calls, which is probably so with Retrofit but still has to be checked.

Cancelling alone would be wrong, because catch (e: Exception) also catches CancellationException and would call successCode with 400 for each overtaken lookup. I therefore rethrow CancellationException first. The consequence is that an abandoned call invokes no callback at all, and this also applies when viewModelScope is cancelled. A caller that expects one callback per call would notice, so the KDoc has to say it. Real failures still report 400.

Take getNewFoodList("ri") followed by getNewFoodList("rice") while the first is pending. At present both responses are posted and both callbacks get 200, and if "ri" answers last, foodList ends up with the "ri" results. With the change, the "ri" lookup is cancelled silently, and only "rice" posts and reports 200. A test should pin down that order with a suspended fake repository, check that the first callback never fires, and check that a pending beverage lookup survives a new food lookup.

@@ -31,7 +31,9 @@
 import com.zaldatia.retrofit.Response.SignupNewRes.WellnessResponse.UserPlanDetailResponse
 import com.zaldatia.retrofit.ResultResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -461,14 +463,20 @@
         }
     }
 
+    // The latest lookup of each kind, kept so that a newer one can cancel it.
+    private var foodListJob: Job? = null
+    private var beveragesListJob: Job? = null
+
     /**
      * Both filters default to null and are passed to the repository as given. The result goes to
-     * foodList, with 200/400 reported as in getMarqueeText.
+     * foodList, with 200/400 reported as in getMarqueeText. A new call cancels the previous one if
+     * it is still running, and a cancelled call never invokes its successCode.
      */
     fun getNewFoodList(
         name: String?= null, mealType: String?= null, successCode: (Int) -> Unit
     ) {
-        viewModelScope.launch {
+        foodListJob?.cancel()
+        foodListJob = viewModelScope.launch {
             try {
                 val response = postPlanRepo.getNewFoodList(name, mealType)
                 if (response.isSuccessful) {
@@ -479,6 +487,9 @@
                     Log.e("getMarqueeText", "API Error: ${response.code()}")
                     successCode.invoke(400)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failure, so 400 is not reported.
+                throw e
             } catch (e: Exception) {
                 successCode.invoke(400)
                 Log.e("getMarqueeText", "Network Error: ${e.message}")
@@ -491,7 +502,8 @@
      * and its errors are also logged under "getMarqueeText".
      */
     fun getNewBeveragesList(name: String?= null, successCode: (Int) -> Unit) {
-        viewModelScope.launch {
+        beveragesListJob?.cancel()
+        beveragesListJob = viewModelScope.launch {
             try {
                 val response = postPlanRepo.getNewBeveragesList(name)
                 if (response.isSuccessful) {
@@ -501,6 +513,8 @@
                     Log.e("getMarqueeText", "API Error: ${response.code()}")
                     successCode.invoke(400)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 successCode.invoke(400)
                 Log.e("getMarqueeText", "Network Error: ${e.message}")
